Loading camera photos with location reading on silently leaves out every photo that has no position in MediaStore or EXIF. The only way to get those photos is to turn location reading off, and then no photo carries coordinates. A caller that wants the whole camera roll, with positions where they exist, cannot get it from one load. Let callers ask for photos without a position to be returned too, with no coordinates in their JSON rather than false or partial ones. Callers that do not ask must get exactly what they get today.

With location reading on, `queryImages` adds a row to `images` in only two places: after MediaStore supplies a coordinate pair other than 0.0, 0.0, or after `getLatLong` returns true for the file. If EXIF has no position, or if opening the file throws, nothing adds the row and the photo disappears from the result. With location reading off, the `else` branch adds every row but never writes "lon" or "lat". So one flag decides two separate things: whether coordinates are looked up, and whether a photo without them may stay.

The need is to separate those two decisions. I add a `keepWithoutLocation` parameter to both `loadCameraPhotos` and `queryImages`, and the first passes it on to the second. It defaults to false, which stands for today's filter. As far as I know, the callers in the program pass a context, a time bound and 1 for `locType`, so they rely on that filter. Their three-argument calls still compile and still get only photos with a position.

The code itself suggests another route, namely a new meaning for `locType`, for instance 2. I decide against it because the present comparison is `locType == 1`, so every other value already means that no location is read. Giving one of those values a new meaning would change the result for anyone who passes it, and the numbers probably have a meaning elsewhere that I would have to check first. A named boolean also explains itself at the call site. Running two loads, one with location and one without, is no good substitute either, because the caller would have to match the two lists against each other.

Inside the loop I replace the scattered `images.add` calls with one local variable, `isKept`. It starts as `!isReadLocation || keepWithoutLocation`, so it is already true when location is not read or when the caller wants everything. Each of the two successful lookups sets it to true, and a single check at the end adds the row. I prefer this to another `images.add` in the failure paths, because there are two of those, the false result and the exception, and it would be easy to handle one and forget the other.

Take a load with `locType` 1 that finds two photos. The first has latitude 52.5 and longitude 13.4 in MediaStore, and the second has 0.0 and 0.0 there and no position in EXIF. Today the list holds one string, for the first photo. With the new flag left at false, `isKept` starts false, becomes true for the first photo and stays false for the second, so the list is the same. With the flag set to true, the list holds both strings, and the second has neither "lon" nor "lat".

Leaving the two keys out is deliberate. The code already treats 0.0, 0.0 as missing, so writing zeros would present a missing position as a real point. A caller that sets the flag must therefore expect the keys to be absent. The shared `lonLat` buffer is no danger here, because its values are copied only when `getLatLong` returns true, so a position from an earlier row cannot leak into a photo without one.

The exception path needs one more step. "lon" is written before "lat", and `JSONObject.put` rejects a number that is not finite. If EXIF yields a usable longitude but a NaN latitude, the second `put` throws when "lon" is already set. Today that does no harm, because the row is dropped. Once such a row can be kept, it would carry half a position, so the `catch` block now removes "lon" after logging.

A test should run `queryImages` over a cursor with a photo located by MediaStore, one located only by EXIF, one without any position and one whose path cannot be opened. With the default it should return the first two, and with the flag set it should return all four, in cursor order, the last two without either key. With `isReadLocation` false, both values of the flag should return all four rows without coordinates.

@@ -2,8 +2,9 @@
  * Reads photos in the "Camera" bucket from MediaStore and turns each row into a JSON string
  * describing the image. loadCameraPhotos chooses between a full query and an incremental one by
  * date taken, newest first, and delegates to queryImages. When location reading is on, a photo is
- * kept only if coordinates come from MediaStore or, as a fallback, from the file's EXIF data.
- * Otherwise every row is kept.
+ * kept only if coordinates come from MediaStore or, as a fallback, from the file's EXIF data,
+ * unless the caller asks to keep photos without a position too. When location reading is off,
+ * every row is kept.
  */
 package app.jalnenia.timeline.data.db
 
@@ -40,8 +41,13 @@
      * A lastTimeLowerBound of 0 means no bound. Any other value keeps only photos whose DATE_TAKEN
      * is strictly greater, for example 1700000000000 keeps only photos taken after that
      * millisecond. Location is read only when locType is 1.
+     *
+     * When location is read, photos without a position are dropped, unless keepWithoutLocation is
+     * true. They are then returned without "lon" and "lat". For any other locType every photo is
+     * returned and keepWithoutLocation makes no difference.
      */
-    suspend fun loadCameraPhotos(context: Context, lastTimeLowerBound: Long, locType: Int) = run {
+    suspend fun loadCameraPhotos(context: Context, lastTimeLowerBound: Long, locType: Int,
+                                 keepWithoutLocation: Boolean = false) = run {
         val imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val selectionLastTime = "${MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME} = 'Camera' AND ${MediaStore.Images.ImageColumns.DATE_TAKEN} > ?"
         val selectionAll = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = " + "'Camera'"
@@ -49,15 +55,18 @@
         val selectionArgs = if (lastTimeLowerBound != 0L) {arrayOf(lastTimeLowerBound.toString())} else { null }
         val selection = if (lastTimeLowerBound != 0L) {selectionLastTime} else { selectionAll }
         val sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
-        queryImages(context.contentResolver, imgUri, selection, selectionArgs, sortOrder, locType == 1)
+        queryImages(context.contentResolver, imgUri, selection, selectionArgs, sortOrder, locType == 1, keepWithoutLocation)
 
     }
 
 
     /**
-     * Returns an empty list when the resolver returns no cursor.
+     * Returns an empty list when the resolver returns no cursor. keepWithoutLocation matters only
+     * when isReadLocation is true: it keeps the rows for which no position is found, and their
+     * JSON then has neither "lon" nor "lat".
      */
-    fun queryImages(mediaResolver: ContentResolver, imgUri: Uri, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, isReadLocation: Boolean): ArrayList<String> {
+    fun queryImages(mediaResolver: ContentResolver, imgUri: Uri, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, isReadLocation: Boolean,
+                    keepWithoutLocation: Boolean = false): ArrayList<String> {
 
         val images = ArrayList<String>()
         mediaResolver.query(imgUri, PROJECTION, selection, selectionArgs, sortOrder)?.use { cursor ->
@@ -93,6 +102,9 @@
                 // start_time repeats the DATE_TAKEN value also stored as creationDate.
                 jsonObject.put("start_time", cursor.getLong(getdate))
 
+                // When location is read, a row needs a position to be kept, unless the caller
+                // also wants the rows without one.
+                var isKept = !isReadLocation || keepWithoutLocation
                 if (isReadLocation) {
                     val latitude = cursor.getDouble(getLatpic)
                     val longitude = cursor.getDouble(getLonpic)
@@ -101,11 +113,11 @@
                     if (latitude != 0.0 || longitude != 0.0) {
                         jsonObject.put("lon", longitude)
                         jsonObject.put("lat", latitude)
-                        images.add(jsonObject.toString())
+                        isKept = true
                     } else {
-                        // The fallback opens the file at the DATA path. The row is dropped if EXIF
-                        // has no position, and also if reading the file throws, in which case only
-                        // a log line remains.
+                        // The fallback opens the file at the DATA path. If EXIF has no position, or
+                        // if reading the file throws, the row has no coordinates and is kept only
+                        // when keepWithoutLocation is true. An exception is logged either way.
                         try {
                             val path = jsonObject.optString("path")
                             val exifInterface = ExifInterface(path)
@@ -113,13 +125,16 @@
                             if (flag) {
                                 jsonObject.put("lon", lonLat[1])
                                 jsonObject.put("lat", lonLat[0])
-                                images.add(jsonObject.toString())
+                                isKept = true
                             }
                         } catch (e: Exception) {
                             Log.e("Exception", e.localizedMessage)
+                            // put rejects NaN, so "lon" may already be set when "lat" fails.
+                            jsonObject.remove("lon")
                         }
                     }
-                } else {
+                }
+                if (isKept) {
                     images.add(jsonObject.toString())
                 }
             }
